The device search list shows every device it is given, and users cannot narrow it down. When a scan turns up many devices, finding one means scrolling through all the rows and reading each cid and name. The list should filter by text typed in the usual Android way, keeping only devices whose cid or name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every device back. Devices found while a filter is active must still appear once the list is refreshed, if they match. Tapping a filtered row must open the device shown in that row.

Today the adapter holds the caller's list in mlist by reference and uses it directly everywhere. getCount returns mlist.size() and getView binds mlist.get(position), so the rows are always exactly the caller's list, in its order. Nothing lets the user narrow it down. For a screen whose job is picking one device out of a search result, that is the obvious missing piece.

The standard Android way to filter a list adapter is to implement Filterable and return a Filter from getFilter. A search box or EditText can then call getFilter().filter(text) without knowing anything else about this class. I prefer this to a custom setter. It is what AutoCompleteTextView, SearchView wiring and most text watchers already expect, and the caller code that builds the adapter as new SearchDevicesAdapter(this, devices) keeps compiling unchanged.

The live-reference behaviour is the part that needs care. The comment on mlist says the count follows later changes to the caller's list once the adapter is notified, and the search activity almost certainly relies on that by adding devices as the scan finds them and then calling notifyDataSetChanged. So I keep a second reference, mShown, that the row methods read. With no query, mShown is mlist itself, the very same object, so behaviour without a filter is identical to today. With a query, mShown is a fresh ArrayList built from mlist. Since a fresh list would otherwise go stale, I override notifyDataSetChanged to re-run the filtering before calling super. A device that arrives during an active search then appears on the next notify if it matches.

Threading is the other trap. A Filter runs performFiltering on a worker thread. If that thread iterated mlist while the activity appended scan results on the UI thread, it could throw ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns null or blank text into null. The query string travels through FilterResults.values. publishResults runs on the UI thread, stores the query in mQuery and calls notifyDataSetChanged, which does the actual pass over mlist on the same thread that mutates it. Filtering a scan result list is cheap, so doing it there costs nothing noticeable.

Matching uses the same two values the row displays: the cid and the device name. Each is accepted as Object, null-checked, converted with toString and lowercased before the contains test. I take Object rather than String because getCid is passed straight to setText and putExtra. It is probably a String, but the Object form works either way and never turns a null into the text "null" that a query could accidentally match. A device with both fields null never matches a non-empty query, which seems right.

Positions are the subtle consequence. getItem returns the position rather than the Device, and its comment tells callers to index the list themselves. Once a filter is active, row positions refer to the filtered rows, not the caller's list, so indexing devices with them would pick the wrong device. I leave getItem returning the position so nothing that uses it changes. I correct that comment and add a public accessor that returns the Device shown at a row position. getView now binds mShown.get(position), and since the click listener captures that same device, tapping a filtered row opens the device the user actually sees.

Two examples. Suppose the caller's list holds a device with cid "A100" named "Camera" and another with cid "B200" named "Doorbell". Today the list shows two rows whatever the user types, because no filtering exists. Once filtering is in place, filter("cam") sets mQuery to "cam", getCount becomes 1 and row 0 is A100. Tapping it starts DeviceInfoInputActivity with deviceId "A100" and deviceName "Camera", just as before. filter(" b2 ") is trimmed and lowercased to "b2", matches the cid "B200", and leaves one row. filter("   ") or filter(null) gives a null query, so mShown goes back to being mlist and both rows return.

If a third device "A101"/"Camera2" is added to the caller's list while "cam" is active and the activity calls notifyDataSetChanged, the override rebuilds mShown and getCount becomes 2. Without a query, the count simply follows mlist.size() as it does today.

Beyond the interface and the methods, the supporting changes are small: imports for Filter, Filterable, ArrayList and Locale, plus an updated comment on mlist explaining how the filtered rows relate to the caller's list. I create the Filter lazily and keep it, as Android adapters usually do, so repeated getFilter calls from a text watcher reuse one instance.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows it after notify. Matching is case-insensitive on both cid and name, and surrounding spaces are ignored. A blank query restores all rows. Devices added during an active filter show up after notify only if they match. The new accessor returns the filtered device for a row, while getItem still returns the plain position.

@@ -11,37 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltalia.qvfun.R;
 import com.taltalia.qvfun.device.view.DeviceInfoInputActivity;
 import com.taltalia.qvfun.publico.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchDevicesAdapter extends BaseAdapter {
+public class SearchDevicesAdapter extends BaseAdapter implements Filterable {
 	private Context mContex;
 	/**
 	 * Kept by reference, so getCount follows later changes to the caller's list once the adapter
-	 * is notified.
+	 * is notified. While a filter is active the shown rows are rebuilt from it on every notify.
 	 */
 	private List<Device> mlist;
+	/** The rows on screen: mlist itself when unfiltered, otherwise the matching devices. */
+	private List<Device> mShown;
+	/** Trimmed, lower-cased filter text, or null when every device is shown. */
+	private String mQuery;
+	private Filter mFilter;
 	
 	public SearchDevicesAdapter(Context context, List<Device> list) {
 		mContex = context;
 		mlist = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Device; callers that need the device must index the
-		// list.
+		// Returns the position itself, not the Device. While a filter is active the position refers
+		// to the filtered rows, so callers that need the device must use getDevice.
 		return position;
+	}
+
+	/** Returns the device shown at the given row, taking the current filter into account. */
+	public Device getDevice(int position) {
+		return mShown.get(position);
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Device device = mlist.get(position);
+		final Device device = mShown.get(position);
 		holder.tv_cid.setText(device.getCid());
 		holder.tv_type.setText(device.getDeviceName());
 		// The listener is replaced on every bind, so a recycled row opens the device now at this
@@ -83,6 +98,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread; the caller's list is read
+					// on the UI thread so devices added during a search are not missed.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (query == null || query.length() == 0) ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mShown = mlist;
+			return;
+		}
+		List<Device> shown = new ArrayList<Device>();
+		for (Device device : mlist) {
+			if (matches(device.getCid()) || matches(device.getDeviceName())) {
+				shown.add(device);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	class ViewHolder {
 		TextView tv_cid, tv_type;
 	}
